The parcel code in SunAnalyzerResponse spells out the same nested layout of groups and shapes six times: three times when writing and three times when reading, once each for allShapes, lShapes and fShapes. All six copies have to agree. If one drifts, everything after it in the parcel is read from the wrong position, and the compiler will not notice. The layout should be stated once for writing and once for reading, so it can be checked and changed safely. The parcel contents, the list order, the failure behaviour and the public API must all stay exactly as they are.

The parcel format of this class has two parts: a short run of scalar fields, then three nested lists. In writeToParcel each list becomes a group count, then for every group a shape count followed by that many Shape records. The code says this three times in a row, reassigning one local named groups from allShapes to lShapes to fShapes and repeating the same double loop under each assignment.

The creator mirrors that on the way back. It reads a group count, builds an ArrayList with that capacity, loops over the groups, reads a shape count for each, and fills an inner list through Shape.CREATOR. Then it does the same for lShapes, and again for fShapes, reusing groupCount each time. The loop bodies differ only in which outer list receives the finished subShapes.

The trouble is that a parcel carries no field names. Each read simply takes whatever comes next, so the six loops form one contract kept in six places. Suppose someone adds an int per group to the lShapes writer and forgets its reader. The reader then takes that int for a shape count, or a shape count for the start of a record, and every later value is off. Nothing in the types catches it.

The comments show the same strain. The explanation of the layout, the warning about inline records without a class name and the remark about negative counts sit only on the allShapes copies. A reader who lands on the fShapes loop gets none of it and has to work out that the earlier notes apply there too. With one description per direction, the explanation sits where the behaviour is.

So I want one private static method that writes a list of groups and one that reads it, called three times each. I keep the writer beside writeToParcel and put the reader inside SunAnalyzerResponseCreator beside createFromParcel, because that is how the work is already divided. The comment on each names the other, so whoever changes one is sent to its partner. Being private, neither adds to what other code can call.

The platform's typed-list methods on Parcel are the obvious alternative, and I decide against them. As far as I know they put a presence marker in front of each element and encode a null list specially, so the values in the parcel would change. They also handle a single level, so the outer list would still need a loop of its own. Keeping the present values exactly means the rewrite can be judged purely on equivalence.

Another option is to loop over the three lists themselves, say by collecting them in an array and writing each in turn. That saves two lines in the writer but makes the creator worse, since it would have to pick the results out by index before passing them to the constructor. Three named calls on each side keep the order allShapes, lShapes, fShapes readable, and that order is the one thing the two methods cannot enforce by themselves.

Take a response whose allShapes is [[a,b],[c]], whose lShapes is empty and whose fShapes is [[d]]. The present lines write 2, 2, a, b, 1, c for the first list, then 0 for the second, then 1, 1, d for the third. With the shared writer, the first call gives 2, 2, a, b, 1, c, the second gives 0 and the third gives 1, 1, d. The sequence is identical, and flags still reaches every Shape.

Reading that sequence back today, groupCount is 2, the inner counts are 2 and 1, and allShapes ends with two groups. The next readInt returns 0, so lShapes is empty and its loop never runs. The last one returns 1 and fShapes gets one group holding d. Three successive calls to the shared reader consume the same values in the same order, because each call stops exactly where its own list ends and the next begins with its own group count.

Bad input needs the same care, since the loops compare with != and not with <. If the group count for lShapes arrives as -1, new ArrayList<>(-1) throws IllegalArgumentException today before the loop can start counting upward past it. The reader must therefore still build the list with the count as its capacity before it enters the loop. Doing so keeps the exception and its timing for all three lists, and the inner shapeCount gets the same protection from the inner list's constructor.

The order between reading and validating also has to hold. At present all three lists are consumed before the response constructor runs, so a null error or ID in the parcel only throws once everything has been read. I keep the three results in locals and call the constructor afterwards, which preserves that. The comment about the null checks moves along with the return statement, since it describes the constructor call and not the reading of a list.

A null list field is a case I leave alone. Today groups.size() fails on it inside writeToParcel, after the fields before it are already written. With the shared writer the same call fails on the same list at the same point, one frame deeper in the stack trace. Whether a null list ought to be tolerated is a separate question about what the JSON may contain, and answering it here would blur a rewrite meant to change no results.

Callers should notice nothing. The dialogs that suggest a pitch distance only use getHighestShadowLength, and the activity that draws the shadows walks the three lists through their getters; neither depends on how the parcel is written. The comments do need attention, though: the class overview should say where the layout lives, and the note on Shape should point to the two methods that handle its records rather than to the outer class in general.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides drift together. I would write the example above, rewind the parcel and read the raw values one at a time, then rewind again and compare the result of createFromParcel with the source using equals. Giving the three lists different contents matters, since identical ones would hide a swap. A list containing one empty group, which writes 1, 0, is also worth including, as is a negative group count that must still throw.

@@ -2,7 +2,8 @@
  * Models a response that Gson fills from JSON: an error string, an ID, a flag, the highest shadow
  * length, and three lists of shape groups, where each group is a list of Shape points. As a
  * Parcelable, writeToParcel flattens each nested list into counts followed by inline Shape
- * records. SunAnalyzerResponseCreator reads them back in the same order through Shape.CREATOR.
+ * records. That layout is written only by writeShapeGroups and read back only by readShapeGroups
+ * in SunAnalyzerResponseCreator, which goes through Shape.CREATOR.
  * Shape has its own matching write and read order for its lat/lng, olat/olng, IsNew flag and
  * sequence number. equals and hashCode on both classes cover every field, and nested lists are
  * compared element by element through Shape.equals.
@@ -168,22 +169,20 @@
       // The boolean is stored as 1 or 0, and the creator treats any nonzero int as true.
       out.writeInt(this.managerOuter ? 1 : 0);
       out.writeDouble(this.highestShadowLength);
-      // Each of the three lists is laid out as its group count, then for each group its shape
-      // count followed by that many Shape records. For example, allShapes [[a,b],[c]] writes 2, 2,
-      // a, b, 1, c, while an empty list writes only 0.
-      ArrayList<ArrayList<SunAnalyzerResponse.Shape>> groups = this.allShapes;
-      out.writeInt(groups.size());
-      for (ArrayList<SunAnalyzerResponse.Shape> shapes : groups) {
-         out.writeInt(shapes.size());
-         for (SunAnalyzerResponse.Shape shape : shapes) {
-            // Shapes are written inline with no class name, so the reader must call Shape.CREATOR
-            // directly rather than a generic parcelable read.
-            shape.writeToParcel(out, flags);
-         }
-      }
-      
       // lShapes must come second and fShapes third, matching the creator's read order.
-      groups = this.lShapes;
+      writeShapeGroups(this.allShapes, out, flags);
+      writeShapeGroups(this.lShapes, out, flags);
+      writeShapeGroups(this.fShapes, out, flags);
+   }
+   
+   /**
+    * Writes one list as its group count, then for each group its shape count followed by that many
+    * Shape records. For example, [[a,b],[c]] writes 2, 2, a, b, 1, c, while an empty list writes
+    * only 0. Shapes are written inline with no class name, so the reader must call Shape.CREATOR
+    * directly rather than a generic parcelable read. Any change to this layout needs the same
+    * change in SunAnalyzerResponseCreator.readShapeGroups.
+    */
+   private static void writeShapeGroups(ArrayList<ArrayList<SunAnalyzerResponse.Shape>> groups, Parcel out, int flags) {
       out.writeInt(groups.size());
       for (ArrayList<SunAnalyzerResponse.Shape> shapes : groups) {
          out.writeInt(shapes.size());
@@ -192,19 +191,11 @@
          }
       }
       
-      groups = this.fShapes;
-      out.writeInt(groups.size());
-      for (ArrayList<SunAnalyzerResponse.Shape> shapes : groups) {
-         out.writeInt(shapes.size());
-         for (SunAnalyzerResponse.Shape shape : shapes) {
-            shape.writeToParcel(out, flags);
-         }
-      }
-      
-   }
-   
-   /**
-    * Written inline by the outer class as four doubles, an int flag and a string, in field order.
+   }
+   
+   /**
+    * Written inline by writeShapeGroups and read back by readShapeGroups as four doubles, an int
+    * flag and a string, in field order.
     */
    public static final class Shape implements Parcelable {
       
@@ -343,47 +334,36 @@
          boolean managerOuter = parcel.readInt() != 0;
          double highestShadowLength = parcel.readDouble();
          
+         // The lists must be read in write order, so that each call starts at the group count of
+         // its own list.
+         ArrayList<ArrayList<SunAnalyzerResponse.Shape>> allShapes = readShapeGroups(parcel);
+         ArrayList<ArrayList<SunAnalyzerResponse.Shape>> lShapes = readShapeGroups(parcel);
+         ArrayList<ArrayList<SunAnalyzerResponse.Shape>> fShapes = readShapeGroups(parcel);
+         
+         // A null error or ID read from the parcel makes the constructor's null checks throw.
+         return new SunAnalyzerResponse(error, responseId, managerOuter, highestShadowLength, allShapes, lShapes, fShapes);
+      }
+      
+      /**
+       * Reads one list in the layout produced by SunAnalyzerResponse.writeShapeGroups and leaves
+       * the parcel just past its last Shape record. Each record is four doubles, an int and a
+       * string, read through Shape.CREATOR.
+       */
+      private static ArrayList<ArrayList<SunAnalyzerResponse.Shape>> readShapeGroups(Parcel parcel) {
          int groupCount = parcel.readInt();
          // A negative count makes the ArrayList constructor throw before the loop starts. The
          // capacity matches the count, so adding the groups needs no resizing.
-         ArrayList<ArrayList<SunAnalyzerResponse.Shape>> allShapes = new ArrayList<>(groupCount);
-         for (int group = 0; group != groupCount; group++) {
-            int shapeCount = parcel.readInt();
-            ArrayList<SunAnalyzerResponse.Shape> subShapes = new ArrayList<>(shapeCount);
-            for (int index = 0; index != shapeCount; index++) {
-               // Reads one inline Shape record, which advances the parcel past its four doubles,
-               // int and string.
-               subShapes.add(SunAnalyzerResponse.Shape.CREATOR.createFromParcel(parcel));
-            }
-            allShapes.add(subShapes);
-         }
-         
-         // The count of lShapes groups directly follows the last allShapes record.
-         groupCount = parcel.readInt();
-         ArrayList<ArrayList<SunAnalyzerResponse.Shape>> lShapes = new ArrayList<>(groupCount);
+         ArrayList<ArrayList<SunAnalyzerResponse.Shape>> groups = new ArrayList<>(groupCount);
          for (int group = 0; group != groupCount; group++) {
             int shapeCount = parcel.readInt();
             ArrayList<SunAnalyzerResponse.Shape> subShapes = new ArrayList<>(shapeCount);
             for (int index = 0; index != shapeCount; index++) {
                subShapes.add(SunAnalyzerResponse.Shape.CREATOR.createFromParcel(parcel));
             }
-            lShapes.add(subShapes);
-         }
-         
-         // The fShapes block is read last, matching its position in the write order.
-         groupCount = parcel.readInt();
-         ArrayList<ArrayList<SunAnalyzerResponse.Shape>> fShapes = new ArrayList<>(groupCount);
-         for (int group = 0; group != groupCount; group++) {
-            int shapeCount = parcel.readInt();
-            ArrayList<SunAnalyzerResponse.Shape> subShapes = new ArrayList<>(shapeCount);
-            for (int index = 0; index != shapeCount; index++) {
-               subShapes.add(SunAnalyzerResponse.Shape.CREATOR.createFromParcel(parcel));
-            }
-            fShapes.add(subShapes);
-         }
-         
-         // A null error or ID read from the parcel makes the constructor's null checks throw.
-         return new SunAnalyzerResponse(error, responseId, managerOuter, highestShadowLength, allShapes, lShapes, fShapes);
+            groups.add(subShapes);
+         }
+         
+         return groups;
       }
       
       @Override
